`OurApiImpl.send` always posts every chat entry in the request body. A long conversation therefore makes each translation request larger, although usually only the latest messages matter. A caller who wants a smaller request has to shorten the list itself, which also shortens it for every other service given the same messages.

Let callers bound what this service sends through two optional entries in `options`: `maxEntries` and `maxChars`. The newest entries should be kept in order, and the last one must always be sent. A limit that is not a whole number of at least 1 should give an error result. Without these options nothing changes.

Today `send` copies the whole `chat` list into the list it hands to `ChatRequestBody`, with a plain `addAll(chat)`. The only option read next to it is `type`, so nothing in `options` can influence how much of the conversation goes out. The request body grows with every message, even when the caller only wants the last sentence translated with a little context.

The caller could trim the list before calling, but that is a poor fit for how this class is used. `ChatRouter` puts `AiWriterApi` and `OurApiImpl` in one list and calls `send(messages, params)`, so a list trimmed up front is trimmed for both services. `options` is already the per-call channel, and a limit read there by this class affects only this class. The other service probably ignores keys it does not know, but that still has to be checked before a shared params map carries the new ones.

I want two limits because they answer different needs. `maxEntries` is easy to reason about, but says nothing about size, since one entry can be a single word or a pasted page. `maxChars` bounds the text itself. When both are given, both must hold, and the stricter one decides. I count characters with `String.length` rather than encoded bytes: that is cheap and predictable, and the KDoc describes the limit as total characters, not as a byte size for the body.

The selection has to walk from the end, because the newest messages are the useful context. It starts with the last entry and moves backwards while the count is below `maxEntries` and the next older entry still fits in what is left of `maxChars`. It stops at the first entry that does not fit instead of skipping it and looking for a shorter, older one, because a conversation with a hole in the middle would mislead the service. The result is a contiguous tail in its original order.

The last entry needs special care. `send` takes `chat.last()` as `cipher`, and it is probably the text the user wants translated, so dropping or cutting it would make the request pointless. It is therefore always kept, even when it alone is longer than `maxChars`. In that case the remaining budget is negative, so no older entry is added, not even an empty one. `cipher` itself keeps coming from the full list and has the same value as before.

Take a chat of "Hello", "How are you?" and "Goodbye", with lengths 5, 12 and 7. At present all three go out whatever the options say. With `maxEntries` set to "2", the body holds "How are you?" and "Goodbye". With `maxChars` set to "10", only 3 characters remain after "Goodbye", so it goes out alone. With "19", the middle entry fits exactly and "Hello" does not, so the last two are sent.

A bad value such as "0", "-3" or "ten" could be ignored, but then a caller who asked for a small request would silently get the full one. I prefer an `ErrorResult` that names the option and its value, returned before the native calls start, since no request is worth preparing at that point. An absent key reads as `Int.MAX_VALUE`, so a call without limits still sends the whole chat. The copy into a mutable list stays, so `ChatRequestBody` receives the same type as now. The comments that say the whole chat is always sent have to be corrected too.

Tests should pin down the full list when neither key is present, each limit alone, both together with either one being the stricter, and the exact fit at 19 characters. They should also cover an oversized last entry, a limit larger than the chat, and the error for zero, negative and non-numeric values. The selection is pure list work, so those cases need no network reply beyond a stub that captures the body.

@@ -1,7 +1,8 @@
 /*
  * Posts a chat to a translation endpoint whose URL comes from a string resource, using header
  * values produced by the native functions, and reduces the reply to plain text. send runs the
- * native calls on the IO dispatcher and sends the whole chat as the body. It decodes the response
+ * native calls on the IO dispatcher and sends the whole chat as the body, or only its newest
+ * entries when the options maxEntries or maxChars limit it. It decodes the response
  * as OurApiResponse and turns any exception into an ErrorResult.
  */
 package com.ai.languagetranslator.feature_translator.data.repository
@@ -43,6 +44,14 @@
     private external fun obfuscateC(context: Context, cipher: String): String
     private external fun b(context: Context): String
 
+    /**
+     * Options read here:
+     * - type: sent as the "type" header, empty when absent.
+     * - maxEntries: the most chat entries to put in the body, no limit when absent.
+     * - maxChars: the most characters those entries may have in total, no limit when absent.
+     *
+     * A limit that is not a whole number of at least 1 gives an ErrorResult.
+     */
     override suspend fun send(
         chat: List<String>,
         options: Map<String, String>
@@ -50,6 +59,10 @@
         Log.d("cvv", "get response from our-api: $chat")
 
         val type = options["type"] ?: ""
+        val maxEntries = readLimit(options, "maxEntries")
+            ?: return ErrorResult("Invalid maxEntries: ${options["maxEntries"]}")
+        val maxChars = readLimit(options, "maxChars")
+            ?: return ErrorResult("Invalid maxChars: ${options["maxChars"]}")
         val cipher = chat.last()
         val en = withContext(Dispatchers.IO) {
             // Native key material; null when it cannot be produced
@@ -64,9 +77,9 @@
         val apiKey = en.encryptedText.replace("\n", "", false)
         val token = en.encryptedToken.replace("\n", "", false)
 
-        // The request body carries every chat entry, not only the last one.
+        // The request body carries every chat entry, not only the last one, unless a limit is set.
         val url = mutableListOf<String>().apply {
-            addAll(chat)
+            addAll(newestEntries(chat, maxEntries, maxChars))
         }
         val apiUrl = context.getString(R.string.my_api_url_for_translation)
         val body = ChatRequestBody(url)
@@ -106,4 +119,24 @@
             is ChatEmpty -> ChatEmpty()
         }
     }
+
+    // An absent option means no limit; null means that the value cannot be used as a limit.
+    private fun readLimit(options: Map<String, String>, key: String): Int? {
+        val value = options[key] ?: return Int.MAX_VALUE
+        return value.trim().toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    // Walks back from the last entry and stops at the first older one that breaks a limit, so the
+    // result has no gaps. The last entry is always kept, even when it is longer than maxChars.
+    private fun newestEntries(chat: List<String>, maxEntries: Int, maxChars: Int): List<String> {
+        var first = chat.lastIndex
+        var remaining = maxChars - chat.last().length
+        while (first > 0 && chat.size - first < maxEntries) {
+            val length = chat[first - 1].length
+            if (length > remaining) break
+            remaining -= length
+            first--
+        }
+        return chat.subList(first, chat.size)
+    }
 }
